A status whose label ids match none of the loaded group labels never appears in the filter list. The user cannot pick it, and when it is already the chosen filter, selecting it matches nothing and the screen falls back to the default. Every loaded status should be in the list at least once. Those without a loaded label should come at the end, in loaded order, together with the statuses that have no label ids. Headers, status groups, blank-label handling and the repetition of a status under each of its labels should stay as they are.

The display list is assembled today from three builders that run one after another: `buildStatusGroupItems`, `buildGroupLabelItems` and `buildUngroupedStatusItems`. The last two share the statuses between them, but each applies its own test. `buildGroupLabelItems` walks `options.statusGroupLabels` and takes the statuses whose `groupLabelIds` contain that label's id. `buildUngroupedStatusItems` takes only the statuses whose `groupLabelIds` are null or empty.

Those two tests do not cover every case. A status with a non-empty `groupLabelIds` that names only ids absent from `statusGroupLabels` fails both of them. No label claims it, and it does not count as ungrouped because it does carry ids. It is dropped without any sign, and the data alone decides whether that happens.

A small example shows it. Suppose there is one label with id 1 named "Active", and three statuses: 10 tagged with 1, 11 tagged with 7, and 12 with null label ids. The present code yields the "Active" header, then 10, then 12. Status 11 is nowhere. The result I want is the header, 10, 11 and 12, with 11 and 12 in the order in which they were loaded.

The more extreme input is a null `statusGroupLabels`. The `?.forEach` then does nothing, so every tagged status disappears and only the untagged ones survive. With the same three statuses the present list holds just 12. It should hold 10, 11 and 12 with no header, which is still a usable filter screen.

The loss reaches selection as well. `selectFilter` sets `isSelected` on each item according to `matchesFilter`, so a filter for status 11 matches nothing and clears every item. `getSelectedFilter` then finds no selected item and falls back to the default. I know that `FilterOptionsLiveData` calls `selectFilter` on each list that it builds, with the remembered option or the default, so a remembered status of this kind is probably replaced by the default when the options load again. Once 11 has an item, the same call selects it and `getSelectedFilter` returns it.

The smallest remedy would be to widen the condition in `buildUngroupedStatusItems` so that it also looks at the loaded labels. It would work, but it would leave two separate rules that have to stay exact opposites of each other, and that arrangement is what causes the gap now. I prefer to derive the trailing statuses from what the labels have already taken. `buildStatusSections` matches the statuses to each label first, collects all of those into `placed`, and keeps whatever is not in `placed` as `leftOver`. Whatever the label test says, a status is then either under a label or at the end.

That derivation needs both steps in one function, which suits the rest of the code too, because both builders create the same `FilterSelectionItem` from a status. I describe each part of the list as a `FilterSection` with an optional label and its items. The labelled statuses and the left-over ones become pairs of a label and its statuses, with null as the label of the last pair, and one `map` turns them all into sections. The status item is then constructed in a single place.

`FilterSection.toListItems` takes over the header rule. Today a header is added only when the label is not blank and at least one status matches, and a blank label still has its statuses listed. The new method returns the bare items when the label is null or blank or when there are no items, and otherwise puts a `FilterHeaderItem` in front. For an empty section the bare items are an empty list, so a label without statuses still contributes nothing.

Blank labels deserve a word, because their statuses follow directly after the previous label's statuses and can look as if they belong to that header. I leave them where they are. They are reachable today, so moving them would be a different change in ordering, and the need here is only that no status goes missing. For the same reason a status tagged with two loaded labels still gets one item under each, and `selectFilter` still marks both.

A status can also carry a mix of ids, for example 1 and 7 when only 1 is loaded. It appears under label 1 and is in `placed`, so it is not repeated at the end. Membership in `placed` relies on the equality of the status objects. Statuses that are equal by value probably carry the same label ids and so land in the same place, while with identity equality each object is simply tracked by itself. Neither case loses a status.

The status groups become a section as well, with a null label, so that `buildDisplayItems` can flatten everything in the same way. The filter on null or blank codes is kept, and a null `statusGroups` still gives no items. Since the result is now a section that holds `FilterSelectionItem` objects, the `FilterGroupItem` import has no remaining use and goes. The groups stay first in the list, ahead of every label.

The default is still marked after the list has been assembled, and only when exactly one item matches it. The visible consequence is that a default which is a status with no loaded label can now be marked, because it finally has an item to carry the mark. A default that sits under two labels still matches twice and stays unmarked, exactly as now.

`getSelectedFilter` and `selectFilter` each filter `displayItems` down to its selectable items on every call. I keep that subset once in `selectionItems`, declared after `displayItems` because property initialisers run in order and it reads that list. It holds the same item objects, so selection still acts on what the screen shows. The private properties and functions can change freely, while the constructor and the public members that callers such as `FilterStatus2` use keep their signatures.

Tests should pin the example above: the header, then 10, 11 and 12, with 11 present exactly once. A second case with null labels should expect all three statuses and no header. A third should select status 11 and check that `getSelectedFilter` returns an item with `filterId` "11". I would also cover a status with one loaded and one unknown id, a status under two labels, and a blank label, so that the placement that must not move is fixed too. The comment at the top of the file changes as well, because it says that only statuses with no label come last.

@@ -1,12 +1,12 @@
 /*
  * Turns loaded filter options into one flat display list: status groups first, then each group
- * label as a header followed by the statuses tagged with it, then statuses with no label.
+ * label as a header followed by the statuses tagged with it, then statuses that carry none of the
+ * loaded labels. Every loaded status is in the list at least once.
  * Selection state lives on the FilterSelectionItem objects in that list. selectFilter sets it, and
  * getSelectedFilter reads it, falling back to the default.
  */
 package app.filters
 
-import app.listitems.FilterGroupItem
 import app.listitems.FilterHeaderItem
 import app.listitems.FilterListItem
 import com.syrero.bamboodata.BambooApplication
@@ -23,12 +23,15 @@
      */
     val displayItems: List<FilterListItem> = buildDisplayItems()
 
+    /**
+     * The selectable items of displayItems, without the headers: same objects, same order.
+     */
+    private val selectionItems: List<FilterSelectionItem> =
+        displayItems.filterIsInstance<FilterSelectionItem>()
+
     private fun buildDisplayItems(): List<FilterListItem> {
-        val items = mutableListOf<FilterListItem>().apply {
-            addAll(buildStatusGroupItems())
-            addAll(buildGroupLabelItems())
-            addAll(buildUngroupedStatusItems())
-        }
+        val sections = listOf(buildStatusGroupSection()) + buildStatusSections()
+        val items = sections.flatMap { it.toListItems() }
 
         // Only mark the default when exactly one item matches it
         items.filterIsInstance<FilterSelectionItem>()
@@ -42,8 +45,8 @@
      * Groups with a null or blank code are dropped, which is what makes the code!! below hold;
      * each remaining group becomes a group item keyed by its code.
      */
-    private fun buildStatusGroupItems(): List<FilterGroupItem> {
-        return options.statusGroups
+    private fun buildStatusGroupSection(): FilterSection {
+        val items = options.statusGroups
             ?.filter { !it.code.isNullOrBlank() }
             ?.map {
                 FilterSelectionItem(
@@ -52,44 +55,30 @@
                     isFilterGroup = true,
                     liveData = liveData
                 )
-            } ?: emptyList()
-    }
+            }
+            .orEmpty()
 
-    private fun buildGroupLabelItems(): List<FilterListItem> {
-        val items = mutableListOf<FilterListItem>()
-
-        // A status tagged with several label ids is listed once under each of those labels.
-        options.statusGroupLabels?.forEach { field ->
-            val matchingStatuses = options.statuses
-                ?.filter { it.groupLabelIds?.contains(field.id) == true }
-                .orEmpty()
-
-            val label = field.label
-            // A blank label gets no header, but its statuses are still listed.
-            if (!label.isNullOrBlank() && matchingStatuses.isNotEmpty()) {
-                items.add(FilterHeaderItem(label))
-            }
-
-            items.addAll(matchingStatuses.map {
-                FilterSelectionItem(
-                    filterId = it.id.toString(),
-                    label = it.label,
-                    isFilterGroup = false,
-                    liveData = liveData
-                )
-            })
-        }
-
-        return items
+        return FilterSection(label = null, items = items)
     }
 
     /**
-     * These are the statuses with null or empty label ids, which no header covers.
+     * One section per loaded label, in label order, then one for the statuses that no loaded
+     * label claims: those with null or empty label ids, and those whose ids match no loaded label.
      */
-    private fun buildUngroupedStatusItems(): List<FilterListItem> {
-        return options.statuses
-            ?.filter { it.groupLabelIds.isNullOrEmpty() }
-            ?.map {
+    private fun buildStatusSections(): List<FilterSection> {
+        val statuses = options.statuses.orEmpty()
+
+        // A status tagged with several label ids is listed once under each of those labels.
+        val labelled = options.statusGroupLabels.orEmpty().map { field ->
+            field.label to statuses.filter { it.groupLabelIds?.contains(field.id) == true }
+        }
+
+        // Derived from what the labels took, so that no status can fall between the two.
+        val placed = labelled.flatMap { (_, matchingStatuses) -> matchingStatuses }.toSet()
+        val leftOver = statuses.filterNot { it in placed }
+
+        return (labelled + (null to leftOver)).map { (label, sectionStatuses) ->
+            val items = sectionStatuses.map {
                 FilterSelectionItem(
                     filterId = it.id.toString(),
                     label = it.label,
@@ -97,7 +86,9 @@
                     liveData = liveData
                 )
             }
-            .orEmpty()
+
+            FilterSection(label, items)
+        }
     }
 
     /**
@@ -105,7 +96,7 @@
      * application and returns the default, which need not be one of this list's items.
      */
     fun getSelectedFilter(): FilterSelectionItem {
-        val selected = displayItems.filterIsInstance<FilterSelectionItem>().firstOrNull { it.isSelected }
+        val selected = selectionItems.firstOrNull { it.isSelected }
 
         if (selected != null) return selected
 
@@ -128,9 +119,24 @@
      * selection.
      */
     fun selectFilter(value: FilterSelectionItem) {
-        displayItems
-            .filterIsInstance<FilterSelectionItem>()
-            .forEach { it.isSelected = it.matchesFilter(value) }
+        selectionItems.forEach { it.isSelected = it.matchesFilter(value) }
     }
 
+    /**
+     * A run of neighbouring items in the display list, with the label that heads them, if any.
+     */
+    private class FilterSection(
+        private val label: String?,
+        private val items: List<FilterSelectionItem>
+    ) {
+        /**
+         * A blank label gets no header, but its items are still listed. A section without items
+         * gets no header either.
+         */
+        fun toListItems(): List<FilterListItem> {
+            if (label.isNullOrBlank() || items.isEmpty()) return items
+
+            return listOf<FilterListItem>(FilterHeaderItem(label)) + items
+        }
+    }
 }
